Every utterance pane always shows the non-manual fields above the gloss and related fields, and both share the height of the pane. When someone is working only on glosses, the non-manual rows take up half of every pane and there is no way to put them away. The inner split is built as a throwaway local, so nothing outside the pane can reach it either. Each pane should be able to hide its non-manual fields so the gloss side fills the right-hand area. Showing them again should put the divider back where the user left it.

The constructor builds two split panes. The inner one is a vertical `JSplitPane` held in a local called `views`, with `topView` (the non-manual fields) above `bottomView` (gloss and related). Its resize weight is 0.5, so extra height is shared equally. The outer `splitPane` puts the control panel to the left of it. Only the outer split pane is kept in a field and exposed through `getSplitPane`. UtteranceView hands that one to its split pane listener so the left panels stay aligned across panes. The inner split pane is unreachable once the constructor returns. That is why nothing can change how the right side of a pane is divided, let alone drop the non-manual half.

I want each pane to be able to hide and re-show its non-manual view. The state belongs on SegmentTemplate, because it owns both views and the split pane between them. The first step is to promote the local to a field, `viewsSplitPane`, and give it a getter, in the same way `getSplitPane` exposes the outer one. Then UtteranceView or a menu action can work with it later. Next to it I keep a `nonmanualFieldsShown` flag, starting true, and the divider location that was in effect when the view was hidden.

One alternative is to take `topView` out of the split pane and put it back later. That would mean rebuilding the component tree. Another is to push the divider to 0, which leaves a draggable sliver and lets the user half-reveal the view by accident. Setting `topView` invisible is simpler. Swing's split pane layout probably gives the whole height to the remaining visible component and hides the divider while one side is invisible, though I still have to check that. The component, its listeners and everything UtteranceView reaches through `getTopView` stay in place.

The new `setNonmanualFieldsShown(boolean)` does nothing if the requested state is already current. That matters for the remembered divider position. While the view is hidden the divider location is no longer meaningful, and a second hide must not overwrite the good value. On hide it stores `viewsSplitPane.getDividerLocation()`, marks `topView` invisible and revalidates. On show it makes `topView` visible, revalidates, and, if a position was stored and is not negative, sets the divider back to it, then repaints. Take a pane whose divider sits at 120. Today it always shows both views split at 120. After a hide, the stored value is 120 and the gloss view fills the right side. After a show, the divider returns to 120, not to a position the split pane would otherwise derive from the resize weight and preferred sizes.

The negative guard covers a pane that is toggled before it has ever been laid out. `JSplitPane.getDividerLocation` starts at -1 until the UI places the divider. I do not want to push -1 back in, so in that case I leave placement to the split pane's own rules, the 0.5 weight and preferred sizes, as today. The hidden location field starts at -1 for the same reason.

Selection is untouched. The mouse selector stays on the control panel and both drawing areas. While the top view is hidden, presses simply cannot reach its drawing area, and the control panel and gloss area still select the pane. `selectTemplate`, `unselect` and the ordering described in the header comment do not change. The outer `splitPane` and `getSplitPane` are unchanged, so the control panel width syncing keeps working. Code that asks `getTopView()` for a visible rectangle will probably get an empty one while the view is hidden. I need to check that this is harmless in UtteranceView's scrolling logic. The constructor's default is shown, so existing panes look exactly as they do now.

The class javadoc describes the pane as non-manual fields above gloss fields. I extend it to say the non-manual part can be hidden, and I rename the local's uses in the constructor, keeping the resize-weight comment with them.

A test should check several things. A fresh template reports the fields as shown and `topView` is visible. After hiding, the flag is false and `getTopView().isVisible()` is false. A second hide leaves the remembered position intact, so that after laying out a sized pane, setting the divider to some value, hiding twice and showing, `getViewsSplitPane().getDividerLocation()` comes back to that value. Finally, `getSplitPane()` still returns the outer pane whose right component is `getViewsSplitPane()`.

@@ -22,7 +22,8 @@
 
 /**
  * One utterance pane of the utterance view: the segment control panel on the left, the
- * non-manual fields above the gloss and related fields on the right. Pressing anywhere in it
+ * non-manual fields above the gloss and related fields on the right. The non-manual fields can
+ * be hidden so that the gloss and related fields fill the right side. Pressing anywhere in it
  * selects it.
  */
 public class SegmentTemplate extends JPanel {
@@ -35,6 +36,10 @@
 	private NonmanualFieldsView topView;
 	private GlossNRelatedView bottomView;
 	private JSplitPane splitPane;
+	private JSplitPane viewsSplitPane;
+	private boolean nonmanualFieldsShown = true;
+	// Divider location of viewsSplitPane when the non-manual view was last hidden; -1 if unknown.
+	private int hiddenDividerLocation = -1;
 	private boolean selected = false;
 
 	public SegmentTemplate(Segment segment, UtteranceView utteranceView, SignStreamSegmentPanel segmentPanel, PresentationField segFld) {
@@ -46,11 +51,11 @@
 		// The control panel receives this template so its buttons and list can select the pane.
 		segmentControlPanel = new SegmentControlPanel(segment, utteranceView, this, segmentPanel);
 
-		JSplitPane views = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topView, bottomView);
+		viewsSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topView, bottomView);
 		// A weight of 0.5 shares any extra height equally between the two views.
-		views.setResizeWeight(0.5);
-		views.setBorder(null);
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, segmentControlPanel, views);
+		viewsSplitPane.setResizeWeight(0.5);
+		viewsSplitPane.setBorder(null);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, segmentControlPanel, viewsSplitPane);
 		splitPane.setDividerLocation(SegmentGraphReprUtil.UTTERANCE_VIEW_LEFT_PANEL_WIDTH);
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
@@ -98,6 +103,34 @@
 		return splitPane;
 	}
 
+	/**
+	 * Returns the split pane holding the non-manual view above the gloss and related view.
+	 */
+	public JSplitPane getViewsSplitPane() {
+		return viewsSplitPane;
+	}
+
+	public boolean isNonmanualFieldsShown() {
+		return nonmanualFieldsShown;
+	}
+
+	/**
+	 * Hides or shows the non-manual fields view. While it is hidden the gloss and related view
+	 * takes the whole height on the right; showing it again puts the divider back where it was.
+	 */
+	public void setNonmanualFieldsShown(boolean shown) {
+		if (shown == nonmanualFieldsShown)
+			return;
+		nonmanualFieldsShown = shown;
+		if (!shown)
+			hiddenDividerLocation = viewsSplitPane.getDividerLocation();
+		topView.setVisible(shown);
+		viewsSplitPane.revalidate();
+		if (shown && hiddenDividerLocation >= 0)
+			viewsSplitPane.setDividerLocation(hiddenDividerLocation);
+		viewsSplitPane.repaint();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
